The equivalence test between the generated tables and AlgType's own parser is weaker than it looks. Terms are rendered with only their first argument, so a parse that loses or reorders later arguments still passes. The generated side also reuses one AlgType across every input, while the reference side gets a fresh one each time. There is one list of eleven inputs, with nothing on multi-argument terms, deep nesting, errors on later lines or lexical corner cases. Nothing checks that generating twice gives the same tables. The test should compare whole terms and cover these cases.

Today the test builds a `Generator` from the bundled `AlgType.grammar` and asserts that there are no LALR conflicts. It wraps `gen.tables` in a single `Generated` instance and then runs eleven inputs through both `new AlgType().parse(in)` and `AlgorithmV2.parse(generated, ...)`. For each input it compares the two outcomes, which are either the rendered term or the line and column of the `LanguageException`. The idea is sound. Three weaknesses in how it is carried out stop it from saying as much as it seems to.

The first and most serious weakness is `show`. By its own doc comment it renders a term's name and only its first argument, recursing on `args.get(0)`. Any argument after the first is ignored. Take "Pair(\n  Key(\n    Int)\n  Val)", which is already in the list. If both parsers accept it, the current rendering is "Pair(Key(Int))". A generated parser that dropped `Val`, or put it before `Key(Int)`, would render the same string, and the assertion would pass. The same goes for "Foo(Bar Baz)": if it is accepted it renders as "Foo(Bar)" whatever happens to `Baz`. The comment says the rendering is fair because both sides are shown the same way. That is true, but being fair is not enough: the rendering throws away exactly the information most likely to differ when reductions or gotos are wrong.

I want `show` to render every argument, recursively, separated by ", " inside the parentheses. "Pair(Key(Int) Val)" then comes out as "Pair(Key(Int), Val)", and a term with no arguments is still just its name. I build the string with a `StringBuilder` and append `t.getName()` rather than pass it to the constructor. The old code only ever concatenated `getName()` into a string, so I should not assume it returns a `String`. The recursion still casts each argument to `AlgType.Term`, as the old code did for the first one. That cast probably holds for every argument, since the grammar builds terms out of terms. The doc comment has to change with the rendering, because it would otherwise describe the old behaviour.

The second weakness is a mismatch in state. The reference lambda creates `new AlgType()` for every input. The generated side shares one `Generated`, and so one `actions` AlgType, across the whole loop. If `AlgType` keeps anything between `yyDoAction` calls, the generated side could carry state from "List(Int" into the next input while the reference side starts clean. Then a difference would be blamed on the tables when it is really the harness. The simple fix is to build a fresh `Generated` for each input from the same `Tables`. The tables themselves are immutable data. Building a `Generated` only creates an `AlgType` and decodes two strings into a `DataPool`, so this costs little.

The third weakness is coverage. All of it sits in one method with one array, so a new case means a longer array and one failure message for everything. I split it up. A private helper loads the grammar and asserts that there are no conflicts, so every test still makes that check. A second helper, given the tables and a varargs list of inputs, runs each input through both parsers and keeps the input as the assertion message. The existing method keeps its name and exactly its eleven inputs, so no current case is dropped. Its assertions are stricter now only because `show` is stricter.

In the grammar helper I use `GeneratorTest.class.getResourceAsStream` in place of `getClass()`, because the helper is static. The resource still resolves relative to this class's package, as before. It keeps the "empty list means no conflicts" comment next to the assertion. It declares `throws Exception`, because the test method did and I should not guess which checked exceptions the `Generator` constructor throws.

Now for what to add. Since arguments now count, I want well-formed terms with several arguments, nested arguments that have arguments of their own, more than two arguments, tabs, and a trailing CRLF. I don't know whether the grammar accepts three or four arguments. It doesn't matter: the test compares the outcomes, so if both sides reject "A(B C D E)" at the same position the test passes, and if one side accepts it the test catches the difference.

Malformed input should put the error in a range of positions, because the column reported after an error depends on how the driver steps through the table's actions and error states. I include a lone "(", a lone ")", an empty argument list, an extra closing parenthesis, doubled parentheses, a missing closing parenthesis after two arguments, two juxtaposed names, two top-level terms, whitespace only, and an input whose extra ")" sits on line 5. The line part of the "error at line:col" string is currently only exercised by inputs whose errors fall on the first line or at end of input. A case whose error comes after several newlines pins down line counting as well as columns.

Lexical cases get their own test. I include a file that is only a block comment, one that is only a line comment, two adjacent block comments inside an argument list, an unclosed comment inside an argument list, and a character that no token should match. These go through `yyNextToken`, `yyTransition` and `yyReduced`, which index the lexer records through `t.lexerTable` and `t.lexerCheck` and apply the "stored value is one above" convention. The current inputs barely touch that code. One risk is that a character matching no token might raise something other than a `LanguageException`. The unclosed comment already in the list shows that lexer failures are reported through that path, so I expect the same here. If one side ever throws something else, `outcome` turns it into an `AssertionError` named after the input, which is the right result.

Deep nesting gets a test of its own. I build 200 levels of "List(" around "Int" and feed both the balanced string and the same string one ")" short. The balanced one checks that both parsers reach the same 200-level term. The short one checks that both report the error at the same position, the very end. I build it with a loop and a `StringBuilder` rather than `String.repeat`, so I assume nothing about the Java level beyond what `List.of` already needs. Recursion depth in `show` is 200, which is harmless.

Finally, I want to check that generation is deterministic. If the generator iterates over hash-ordered collections when it numbers states or packs rows, two runs could give different tables that each happen to parse these inputs. Comparing `gen.tables.raw` and `gen.tables.check` across two separate `generate()` calls with `assertArrayEquals` pins this down. Both fields are byte arrays, since the constructor decodes them with `new String(..., ISO_8859_1)`, so the byte-array overload applies. That needs a new static import alongside `assertEquals`. I only compare the bytes and do not interpret them.

Nothing outside this test depends on its names. `Generated` and `outcome` keep their signatures, and `Parse` stays as it is. The existing `@Test` method keeps its name, so anything that selects it by name still finds it. The imports of `InputStreamReader`, `IOException` and `Stack` are all still used, and the only new import is `assertArrayEquals`.

@@ -6,6 +6,7 @@
  */
 package ve.usb.Claire.generator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
@@ -108,13 +109,19 @@
     }
 
     /**
-     * Only a term's name and its first argument are rendered. Both parsers are shown the same way,
-     * so the comparison stays fair.
+     * A term is rendered as its name followed by every argument, recursively, in order and
+     * separated by ", ". A term with no arguments is just its name. A parse that drops or reorders
+     * any argument therefore renders differently.
      */
     private static String show(Object term) {
         AlgType.Term t = (AlgType.Term) term;
         List<?> args = t.getArgs();
-        return t.getName() + (args.isEmpty() ? "" : "(" + show(args.get(0)) + ")");
+        if (args.isEmpty())
+            return "" + t.getName();
+        StringBuilder out = new StringBuilder().append(t.getName()).append('(');
+        for (int i = 0; i < args.size(); i++)
+            out.append(i == 0 ? "" : ", ").append(show(args.get(i)));
+        return out.append(')').toString();
     }
 
     /** The term read, or the line and column of the error. */
@@ -134,21 +141,76 @@
         Object run(StringReader in) throws Exception;
     }
 
-    @Test
-    public void generatedTablesMatchAlgType() throws Exception {
+    /** Tables generated from AlgType's grammar, which must hold no LALR conflicts. */
+    private static Generator generate() throws Exception {
         Generator gen = new Generator(new InputStreamReader(
-            getClass().getResourceAsStream("AlgType.grammar"), StandardCharsets.UTF_8));
+            GeneratorTest.class.getResourceAsStream("AlgType.grammar"), StandardCharsets.UTF_8));
         // An empty list means the grammar produced no LALR conflicts.
         assertEquals(List.of(), gen.lalr.conflicts);
-        Generated generated = new Generated(gen.tables);
-        String[] inputs = {"List(Int)", "  Map ( Pair ( Key ) )  ",
-            "Seq(/* elem */ Set(Nat)) // trailing\n", "A\n(\n  B\t)\n", "List(Int", "A)",
-            "Foo(Bar Baz)", "Pair(\n  Key(\n    Int)\n  Val)", "List(int)", "A /* never closed", ""};
+        return gen;
+    }
+
+    /**
+     * Each input goes to AlgType's parser and to the generated tables. Both sides get a fresh
+     * AlgType for every input, so nothing left over from one parse can reach the next.
+     */
+    private static void assertSameOutcomes(Tables tables, String... inputs) {
         // The input is the assertion message, so a failure names the input whose outcomes differ.
-        // The inputs cover spacing, comments, nesting, malformed text and the empty string.
         for (String input : inputs)
             assertEquals(input, outcome(in -> new AlgType().parse(in), input),
-                outcome(in -> AlgorithmV2.parse(generated, new ClaireReaderV2(in), 0).ObjectValue(),
-                    input));
+                outcome(in -> AlgorithmV2.parse(new Generated(tables), new ClaireReaderV2(in), 0)
+                    .ObjectValue(), input));
+    }
+
+    @Test
+    public void generatedTablesMatchAlgType() throws Exception {
+        // The inputs cover spacing, comments, nesting, malformed text and the empty string.
+        assertSameOutcomes(generate().tables, "List(Int)", "  Map ( Pair ( Key ) )  ",
+            "Seq(/* elem */ Set(Nat)) // trailing\n", "A\n(\n  B\t)\n", "List(Int", "A)",
+            "Foo(Bar Baz)", "Pair(\n  Key(\n    Int)\n  Val)", "List(int)", "A /* never closed", "");
+    }
+
+    @Test
+    public void termsWithSeveralArgumentsMatch() throws Exception {
+        // Every argument is rendered, so these only match if both parsers keep all of them in order.
+        assertSameOutcomes(generate().tables, "Int", "Pair(Key Val)", "Pair(Key(Int) Val(Nat))",
+            "Map(Pair(Key Val) Set(Int))", "A(B C D E)", "A(B(C D) E(F(G H)))",
+            "\tList\t(\tInt\t)\t", "List(Int)\r\n");
+    }
+
+    @Test
+    public void malformedTermsFailAtTheSamePlace() throws Exception {
+        // The last input puts its error on line 4, so the line as well as the column is compared.
+        assertSameOutcomes(generate().tables, "(", ")", "List()", "List(Int))", "List((Int))",
+            "Pair(Key Val", "List Int", "List(Int) Map(Int)", "   ",
+            "\n\n  List(\n    Int\n  ))");
+    }
+
+    @Test
+    public void commentsAndLexicalErrorsMatch() throws Exception {
+        assertSameOutcomes(generate().tables, "/* only a comment */", "// only a line comment",
+            "Seq(/* a */ /* b */ Int)", "List(Int /* unclosed", "Map(%)");
+    }
+
+    @Test
+    public void deepNestingMatches() throws Exception {
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            deep.append("List(");
+        deep.append("Int");
+        for (int i = 0; i < 200; i++)
+            deep.append(')');
+        // The second input is one parenthesis short, so its error lands at the very end.
+        assertSameOutcomes(generate().tables, deep.toString(),
+            deep.substring(0, deep.length() - 1));
+    }
+
+    @Test
+    public void generationIsDeterministic() throws Exception {
+        // Two separate runs over the same grammar must produce the same table bytes.
+        Generator first = generate();
+        Generator second = generate();
+        assertArrayEquals(first.tables.raw, second.tables.raw);
+        assertArrayEquals(first.tables.check, second.tables.check);
     }
 }
